Xin Zhao's battle cry counts basic attacks even while the spell is at level 0. Two attacks made before the spell is learned carry over, so the very first attack after learning it heals as if it were the third. The same happens when the spell drops to level 0 and is raised again: the old count survives. Meanwhile isThreeAttack can report true for a spell the champion does not have. Attacks should count only while the spell has a level, and a return to level 0 should discard any progress. Raising an already learned spell must keep its progress.

The attack counter and the spell level know nothing of each other today. damageBasicAttackNotify raises attackCount as its first step, whatever the level is, and at MAX_COUNT, which is 3, it starts over and works out the heal. refreshSpellLevel at level 0 zeroes the four values and leaves attackCount alone. The comment there treats this as sufficient because a third attack then heals by 0. That holds for an attack that completes the cycle at level 0, but not for one that completes it after the level has gone up.

Take a spell at level 0 and two basic attacks. attackCount is 2 and nothing has been healed. Now refreshSpellLevel is called with level 1 and fills in, say, the numbers from the method comment: a value of 30, a bonus attack ratio of 0.2 and a magic ratio of 0.5, with 50 bonus physical damage and 40 magic damage. Under the present lines the next attack takes the count to 3 and heals 60, although it is the first attack since the spell was learned. With the new lines the two early attacks leave the count at 0, the next one makes it 1, and the 60 arrives on the third attack after learning.

The second route to the same fault is a level that goes down. With the spell at level 1 and two attacks counted, a refresh to level 0 and then back to level 1 leaves attackCount at 2 today, so again a single attack heals. Refusing to count at level 0 would not help here, because those two attacks were counted legitimately. The count has to be dropped when the spell loses its level, so the level 0 branch of refreshSpellLevel sets it to 0 as well.

isThreeAttack is affected too, since it answers from the number of counted attacks. At level 0 it becomes true after two attacks today, announcing a third attack of a spell that is not there. Whoever asks probably combines it with the added percent damage, which is 0 at that level, so the visible harm there is likely small, but the answer is still misleading. Once the count cannot leave 0 without a level, the method gives false by itself and its body needs no condition of its own; only its comment should say so.

I considered clearing attackCount on every refreshSpellLevel call, which would need no extra state. That is wrong in the other direction: going from level 1 to level 2 with two attacks counted would throw away progress the player has earned, and a refresh that repeats the same level would do it as well. I also considered deducing the level from the stored values, for instance treating a value of 0 as not learned. That rests on what the spell data happens to contain. A boolean set from level > 0, the very test refreshSpellLevel already uses, says what is meant.

The boolean starts as false, which suits an object whose level has not been refreshed yet: the damage and ratio fields declared in this class are at their zero defaults then as well. Avoided attacks keep counting once the spell has a level, because the method comment states that rule and it is a separate question. The heal formula stays as it is. The one further difference is that a third attack at level 0 no longer goes through a heal of 0, and that should not change any health total.

The comments need care, since several describe the old behaviour. The file header says every third notification heals, the method comment says every notification is counted, and the level 0 remark explains a heal of 0 that no longer takes place. All of them should tie counting to having a level.

A test should pin four sequences: two attacks at level 0, then level 1, where only the third later attack heals; two attacks at level 1, then level 0 and level 1 again, with the same expectation; two attacks at level 1, then level 2, where the next attack does heal; and isThreeAttack staying false through several attacks at level 0. The third guards against an overly eager reset. Whether the level can really change during a battle in the running program still has to be checked, but the class should be right either way.

@@ -2,7 +2,8 @@
  * Implements Xin Zhao's battle cry. The constructor reads per-level lists from the spell info and
  * registers a percent attack speed effect over the e3 and e2 durations, then itself.
  * refreshSpellLevel fills the value, the ratios and the added percent damage from those lists.
- * Every third basic attack notification then heals by a sum of them. Each click keeps the spell
+ * While the spell has a level, every third basic attack notification heals by a sum of them; at
+ * level 0 no attack is counted and earlier progress is dropped. Each click keeps the spell
  * item's timer so reduceCooldownSecond can shorten its cooldown.
  */
 package kr.lorvelor.ppmain.battle.data.champion.xinzhao;
@@ -22,7 +23,14 @@
 
 public class XenZhaoBattleCry extends SpellAction {
 	private static final int MAX_COUNT = 3;
+	/**
+	 * Attacks counted towards the next heal; it stays 0 while the spell is not learned.
+	 */
 	private int attackCount;
+	/**
+	 * True while the last refreshed spell level is above 0. Attacks count only then.
+	 */
+	private boolean learned;
 	/**
 	 * Holds the timer returned by the last click; it stays null until the first click.
 	 */
@@ -85,12 +93,16 @@
 	}
 
 	/**
-	 * Counts every notification, avoided or not. The third heals by the value, plus bonus physical
-	 * damage (total minus the champion's own) times its ratio, plus magic damage times its ratio;
+	 * Does nothing while the spell is not learned. Otherwise counts every notification, avoided or
+	 * not. The third heals by the value, plus bonus physical damage (total minus the champion's
+	 * own) times its ratio, plus magic damage times its ratio;
 	 * e.g. 30 + 50 x 0.2 + 40 x 0.5 = 60.
 	 */
 	@Override
 	public void damageBasicAttackNotify(boolean isAvoid) {
+		if (!learned) {
+			return;
+		}
 		attackCount++;
 		if (attackCount == MAX_COUNT) {
 			attackCount = 0;
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * True when two attacks are counted, so the next notified attack is the third.
+	 * True when two attacks are counted, so the next notified attack is the third. Always false
+	 * while the spell is not learned, because no attack is counted then.
 	 */
 	public boolean isThreeAttack() {
 		boolean isThreeAttack = false;
@@ -132,14 +145,18 @@
 
 	@Override
 	public void refreshSpellLevel(int level) {
-		if (level > 0) {
+		learned = level > 0;
+		if (learned) {
+			// The count is kept here, so raising a learned spell loses no progress.
 			// The e7 entry is a percentage, so 20 becomes 0.2.
 			setAddPercentDamage(getValue(addPercentDamageList, level) * 0.01f);
 			setValue(getValue(damageList, level));
 			setBonusAttackRatio(getValue(bonusAttackRatioList, level));
 			setMagicRatio(getValue(magicRatioList, level));
 		} else {
-			// Level 0 zeroes all four values, so a third attack heals by 0.
+			// Level 0 drops the counted attacks, so they cannot bring the first heal forward when
+			// the spell is learned again, and zeroes all four values.
+			attackCount = 0;
 			setAddPercentDamage(0f);
 			setValue(0f);
 			setBonusAttackRatio(0f);
